While an external visit flow sync is running, the workbench header itself gives no sign of it. The syncing state is only handed on to the top bar, so whether anything appears depends on what the top bar chooses to draw. Someone who starts a sync and moves to another part of the app may not know that it is still going.

Show a slim, indeterminate progress line along the bottom edge of the header whenever that sync runs, on every tab. It must not move or resize anything, and the header must look exactly as it does today when no sync runs.

Today this class is a pure pass-through. `invoke` opens a white `Surface` that fills the width, builds a `WorkbenchTopBarContent` from all the constructor values by position, and calls it. `visitFlowExternalSyncing` is one of those values: it is a `MutableState<Boolean>` that goes into the argument list and is never read here. The `Surface` therefore looks the same during a sync as outside one, apart from whatever the top bar draws for itself.

The top bar probably does something with the state, since it receives it, but I expect that to be tied to the visit flow tab and its sync menu. That still has to be checked, because a second spinner right beside the new line would be redundant. The wrapper is the better home for the signal in any case. It surrounds the top bar regardless of the selected tab, and it already holds the state, so no new constructor parameter is needed. `WorkbenchScaffoldBoxContent.kt` constructs `WorkbenchSurfaceContent`, and with the parameter list unchanged that call keeps compiling and keeps its meaning.

The obvious layout would be a `Column` with the top bar first and the progress line second. I reject it because the header would grow when a sync starts and shrink when it ends, so whatever is placed below would probably jump twice per sync. Reserving the space permanently would avoid the jump, but it would change the idle header. An overlay avoids both problems, so I put the top bar and the strip in a `Box` inside the `Surface`, with the strip drawn last and therefore on top.

The extra `Box` needs some care. A Material 3 `Surface` passes its minimum constraints on to its content, and here `fillMaxWidth` makes the minimum width the full width. A plain `Box` would relax that minimum for its children, so a top bar that relies on it could end up narrower than today. Setting `propagateMinConstraints = true` hands the same minimum on, and the default top-start alignment matches how the `Surface` places its content.

The strip must never influence the size of the header, so it uses `matchParentSize`. The `Box` then takes its size from the top bar alone and measures the strip against the result. `matchParentSize` by itself would stretch the indicator over the whole header, so `wrapContentHeight(Alignment.Bottom)` relaxes the height and anchors the indicator to the lower edge, and `height(2.dp)` sets its thickness. The track is transparent, so only the moving part of the line covers the header. The indicator has no click handling, so buttons underneath it should keep receiving their touches.

I read the state inside a separate composable, `VisitFlowSyncStrip`, and not in `invoke`. `Box` is an inline composable, so a read directly in its content would belong to the content lambda of the `Surface`. Each start and end of a sync would then re-run that lambda and construct another `WorkbenchTopBarContent`. With the read in its own function, the change invalidates only the strip on behalf of this class. The top bar may still recompose if it reads the same state itself, which is its own affair.

Take a top bar that measures 56 dp high. With `visitFlowExternalSyncing.value` equal to `false`, the present code yields a 56 dp header and no line, and the new code yields the same, because the strip returns before it emits anything. With the value `true`, the present code still adds nothing of its own. The new code keeps the 56 dp height and draws the line from 54 dp to 56 dp. If the top bar ever measures 0 dp high, the strip is limited to 0 dp as well, so it cannot make an empty header appear.

The long argument list moves one level deeper, and that is the riskiest part of the work. Many neighbouring arguments share a type, so a swap would compile without complaint. I keep both the order and the line breaks exactly as they are, and the warning about the order moves along with the call. The file's opening comment says that the class adds no logic of its own, which stops being true, so it has to describe the strip.

A Compose UI test should set the state to `false` and assert that no node with indeterminate progress semantics comes from this wrapper. It should then set the state to `true`, assert that such a node exists and that the header height is unchanged, and finally set it back and assert that the node is gone. Repeating this on more than one tab pins down that the line does not depend on `tab`. The indicator takes its colour from the theme's default, so its contrast against the white `Surface` deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps the workbench top bar in a full-width white Surface and adds no logic of its own. It takes
+ * Wraps the workbench top bar in a full-width white Surface. Its only logic of its own is a thin
+ * progress strip over the bottom edge of the bar while an external visit flow sync runs. It takes
  * the shared Compose states, the session, the assistant feed controller, the preferences, and a
  * set of flags and counters at construction. On each composition it passes them all to a new
  * WorkbenchTopBarContent and calls it at once. Mutable states are shared by reference, so writes
@@ -10,19 +11,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.session.AppSession
 
 /**
  * Puts the scaffold content inside a full-width white Surface. Every state and value is handed to
  * WorkbenchTopBarContent unchanged and by position, so a new field must go into both argument
- * lists in the same order.
+ * lists in the same order. While visitFlowExternalSyncing is true, a progress strip is drawn over
+ * the bottom edge of the top bar, whichever tab is selected.
  */
 internal class WorkbenchSurfaceContent(
     private val tab: MutableState<MainTab>,
@@ -46,6 +55,7 @@
     private val patientFilterRequest: MutableIntState,
     private val patientCreateRequest: MutableIntState,
     private val siteCreateRequest: MutableIntState,
+    // Passed on like the others, and also read here by VisitFlowSyncStrip.
     private val visitFlowExternalSyncing: MutableState<Boolean>,
     private val showVisitFlowSyncMenu: MutableState<Boolean>,
     private val visitFlowSyncDate: MutableState<String>,
@@ -65,18 +75,37 @@
         // The top bar is built and invoked in place, so the Surface's content always sees the
         // current values.
         Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
-            // The order of the arguments must match the WorkbenchTopBarContent constructor
-            // exactly. Many neighbours share a type, such as the Boolean flags, the
-            // MutableState<Boolean> flags and the MutableIntState counters. Swapping two of them
-            // still compiles but wires the wrong state into the top bar.
-            WorkbenchTopBarContent(tab, isDrawerOpen, session, assistantFeed, taskIsAdmin,
-                assistEntryVisible, assistActive, assistOn, switchboardEntryVisible, taskBoardTab,
-                taskOwnOwner, taskOwnerDialogOpen, switchboardOn, context, switchboardPrefs,
-                switchboardExitBlocked, switchboardEntryBlocked, selectedTaskOwner, patientFilterRequest,
-                patientCreateRequest, siteCreateRequest, visitFlowExternalSyncing, showVisitFlowSyncMenu,
-                visitFlowSyncDate, visitFlowSyncLabel, visitFlowSyncRequest, visitFlowMeetingRequest,
-                assessmentFilterRequest, assessmentCreateRequest, pairingIsFixedTab, pairingFilterRequest,
-                pairingCreateRequest)()
+            // Passing the minimum constraints on measures the top bar as if it were still the
+            // direct content of the Surface.
+            Box(propagateMinConstraints = true) {
+                // The order of the arguments must match the WorkbenchTopBarContent constructor
+                // exactly. Many neighbours share a type, such as the Boolean flags, the
+                // MutableState<Boolean> flags and the MutableIntState counters. Swapping two of
+                // them still compiles but wires the wrong state into the top bar.
+                WorkbenchTopBarContent(tab, isDrawerOpen, session, assistantFeed, taskIsAdmin,
+                    assistEntryVisible, assistActive, assistOn, switchboardEntryVisible, taskBoardTab,
+                    taskOwnOwner, taskOwnerDialogOpen, switchboardOn, context, switchboardPrefs,
+                    switchboardExitBlocked, switchboardEntryBlocked, selectedTaskOwner, patientFilterRequest,
+                    patientCreateRequest, siteCreateRequest, visitFlowExternalSyncing, showVisitFlowSyncMenu,
+                    visitFlowSyncDate, visitFlowSyncLabel, visitFlowSyncRequest, visitFlowMeetingRequest,
+                    assessmentFilterRequest, assessmentCreateRequest, pairingIsFixedTab, pairingFilterRequest,
+                    pairingCreateRequest)()
+                VisitFlowSyncStrip()
+            }
         }
     }
+
+    // The state is read here and not in invoke, so a sync that starts or ends does not make this
+    // class rebuild the top bar. matchParentSize keeps the strip from changing the header's size.
+    @Composable
+    private fun BoxScope.VisitFlowSyncStrip() {
+        if (!visitFlowExternalSyncing.value) return
+        LinearProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom)
+                .height(2.dp),
+            trackColor = Color.Transparent,
+        )
+    }
 }
